When a recommendation image cannot be shown, the loader fails quietly or in odd ways. With no usable file name it still builds a path ending in the separator or "null" and caches it. It scales with a target width that may be zero or negative. It may throw away a decoded bitmap when scaling yields nothing, which sets off a pointless download. When there is no url to download from, it gives up without a word. These failures should be caught, leave the decoded or default image in place, and each one should log a message saying what went wrong.

The image info resolves a local path lazily. `getFilePath` joins `getFileDir()`, `File.separator` and `getFileName()` whenever no path was passed in and a storage card exists. `loadBitmap` decodes that path, runs `scaleBitmap` on the result, and calls `startDownload` when the outcome is null. `startDownload` does nothing at all when `url` is empty. Each of these steps has a failure mode that either goes unreported or produces a wrong value that then travels on.

Take the path first. The recommend adapter builds these objects with `template.imageUrl` and a null path. If that url is null or empty, the constructor leaves `url` at its inherited value, probably null. `getFileName` then asks `FileUtils.getFileNameFromPath` about a null url. Whatever comes back, null or empty, is concatenated anyway, so `filePath` becomes something like the image dir, then "ACTIVE", then a trailing separator or "null". That path is cached, becomes part of `getKey()`, and every url-less image probably shares it. I want `getFilePath` to check `url` before asking for a file name, so that no null url is handed to the file utilities. It should also refuse to build a path when the name is empty, log a warning naming the url, and return the still-empty `filePath`. I prefer this over changing `getFileName`, because the bad value only does harm once it is glued into a path.

In `loadBitmap`, a null decode can mean two different things. The file may simply not be downloaded yet, which is normal. Or it may exist and fail to decode, which points to a damaged or partial file. Today both look the same. I want a warning with the path when the decode is null but `new File(filePath).exists()` holds. I also want a warning when there is no local path at all, meaning no card or no usable url. `File` is already imported, so this needs no new import. Nothing else in the flow changes: the null still reaches `scaleBitmap`, which passes it through, and the download check still fires.

`scaleBitmap` trusts its inputs. The target is `ImageUtils.SCREEN_WIDTH - padding`. If `SCREEN_WIDTH` is still 0 when an image loads, and 46dp comes to 138 px, the target is -138. A 400 by 300 bitmap is then asked to become -138 by (int)(300 * -138 / 400.0) = -103, which the thumbnail helper probably cannot honour. Under the new lines, a non-positive target or source dimension logs the sizes and returns the decoded bitmap unscaled. A normal case is unchanged: with a target of 1000 the same bitmap still becomes 1000 by 750.

The thumbnail helper may also return null. Today that null would replace a perfectly good decoded bitmap, and `loadBitmap` would start a download for a file that is already on disk. Keeping the unscaled bitmap in that case, with a warning, is the safer outcome. The javadoc claims that non-null input is always replaced by the thumbnail, and that is no longer true, so I correct it to name both fallbacks.

`startDownload` gets an early return with a warning when `url` is empty. The message includes `getFilePath()` so the log shows which image keeps its default resource. The download branch itself keeps its exact behaviour: `setDownloading(true)`, the same info log, and the same `BaseImageDownloader` handed to `ResourceDownloader`.

I am not deleting damaged files or retrying decodes. The downloader probably overwrites the target anyway. Deleting files from an image loader is a bigger behavioural decision than reporting the failure. Callers see no signature change, and `getKey`, `needCache` and the rest stay as they are.

A test should pin down four things. An info built with a null url and a null path must return a null path and no string ending in "null". A target width of zero or less must return the decoded bitmap unchanged. A null thumbnail must not cause a download when the decode succeeded. `startDownload` with an empty url must not mark the info as downloading.

@@ -75,6 +75,11 @@
     @Override
     public String getFilePath() {
         if (StringUtils.isNullOrEmpty(filePath) && FileUtils.hasSDCard()) {
+            if (StringUtils.isNullOrEmpty(url)
+                    || StringUtils.isNullOrEmpty(getFileName())) {
+                Log.w(TAG, "cannot build file path, no file name in url:" + url);
+                return filePath;
+            }
             filePath = getFileDir() + File.separator + getFileName();
         }
         return filePath;
@@ -95,9 +100,14 @@
 
         if (!StringUtils.isNullOrEmpty(filePath)) {
             dynamic = ImageUtils.decodeBitmap(filePath);
+            if (dynamic == null && new File(filePath).exists()) {
+                Log.w(TAG, "decode failed, file may be damaged:" + filePath);
+            }
             // Scaling runs on every local decode. scaleBitmap passes a null decode straight
             // through, so the download check below still sees it.
             dynamic = scaleBitmap(dynamic);
+        } else {
+            Log.w(TAG, "no local path for image, sdcard missing or url empty:" + url);
         }
         if (dynamic == null) {
             startDownload();
@@ -108,7 +118,8 @@
     /**
      * Width becomes SCREEN_WIDTH minus 46dp, and height is scaled by the same ratio. With a target
      * width of 1000 px, a 400 by 300 image becomes 1000 by 750, since 300 * 1000 / 400 = 750.
-     * Non-null input is replaced by the thumbnail that ImageUtils returns.
+     * Non-null input is replaced by the thumbnail that ImageUtils returns. When the source or
+     * target size is not positive, or no thumbnail comes back, the input is returned unscaled.
      */
     public Bitmap scaleBitmap(Bitmap dynamic) {
         if (dynamic != null) {
@@ -118,20 +129,33 @@
                     46.0f);
             int screenWidth;
             screenWidth = ImageUtils.SCREEN_WIDTH - padding;
-            dynamic = ImageUtils.getImageThumbnail(dynamic, screenWidth,
+            if (originalWidth <= 0 || originalHeight <= 0 || screenWidth <= 0) {
+                Log.w(TAG, "skip scaling, bitmap " + originalWidth + "x"
+                        + originalHeight + ", target width " + screenWidth);
+                return dynamic;
+            }
+            Bitmap thumbnail = ImageUtils.getImageThumbnail(dynamic, screenWidth,
                     (int) (originalHeight * screenWidth * 1.0 / originalWidth));
+            if (thumbnail == null) {
+                Log.w(TAG, "scaling failed, keep original bitmap:" + getFilePath());
+                return dynamic;
+            }
+            dynamic = thumbnail;
 
         }
         return dynamic;
     }
 
     private void startDownload() {
-        if (!StringUtils.isNullOrEmpty(url)) {
-            setDownloading(true);
-            Log.i(TAG, "download:url:" + url);
-            BaseImageDownloader downloadWorker = new BaseImageDownloader(this);
-            ResourceDownloader.getInstance().download(downloadWorker);
+        if (StringUtils.isNullOrEmpty(url)) {
+            Log.w(TAG, "no bitmap and no url to download, keep default image:"
+                    + getFilePath());
+            return;
         }
+        setDownloading(true);
+        Log.i(TAG, "download:url:" + url);
+        BaseImageDownloader downloadWorker = new BaseImageDownloader(this);
+        ResourceDownloader.getInstance().download(downloadWorker);
     }
 
     @Override
